The badge row binding checks that the icon, label and right-arrow views exist, but then throws them away. Only the root, the loader binding and the badge-number text are kept. Any holder or delegate that wants to set the row's title, swap its icon or hide the arrow has to search the view tree again for views the binding already found.

The binding should expose those three views as well. Existing code that binds a row or builds the binding from the loader and badge number must keep working unchanged. The errors for a missing view must stay the same.

Today `bind` looks up five children in a fixed order: `icon`, `label`, `loader`, `rightArrow` and `tvBadgeNumber`. It breaks out of the labelled block at the first null and throws a NullPointerException naming that id. When all five are found, it builds the binding from only the root, the wrapped `ProgressBinding` and `tvBadgeNumber`. The `icon`, `label` and `rightArrow` locals are valid, correctly typed references that go out of scope unused. Both the header comment and the comment at the icon lookup say so outright. The views are required, and a missing one is an error, yet the binding offers no way to reach them.

The binding is used from a home screen binding, a holder that stores it as `binding`, and a banner delegate that reads `binding.loader.root`. A row's label and icon are the obvious things such code wants to fill in. Without fields for them, the probable workaround is a second `findViewById` per row. That repeats the ids, including the odd `icon` id that comes from the imported library `R` rather than the app's `R`, and it is easy to get wrong.

The fix is to keep the three views in public final `@NonNull` fields named `icon`, `label` and `rightArrow`, with the same names and types as the locals in `bind`. A new constructor takes all six values in the order the ids are checked. `bind` then passes its existing locals to that constructor. The lookups, their order, the labelled break and the exception text stay exactly as they are. The only difference is which constructor the final return calls.

The existing three-argument constructor is public, and other code may call it directly. I keep it rather than widening it in place, so no caller breaks. It cannot get the extra views from its arguments, so it delegates to the new constructor. It finds `icon`, `label` and `rightArrow` under the given root with the same ids `bind` uses, including `R.id.icon` from the imported `R`. The lookups sit inline in the `this(...)` call, since that call must come first. Unlike `bind`, this path does not check for null, so a root missing one of those views leaves that field null. That matches what such a caller gets today, which is no view at all. I document this on the constructor and leave the guarantees of `bind` alone. I considered copying the null checks into the old constructor, but that would add a new exception to a path that never threw one.

Take a root holding all five children. Today `BadgeItemBinding.bind(root)` returns a binding whose `rootView`, `loader` and `tvBadgeNumber` are set, and whose label is unreachable without another lookup. After the change, the same call returns a binding whose `label` is the very `TextView` found under `fr.valtavik.fidelite.R.id.label`, whose `icon` is the `ImageView` under the library `R.id.icon`, and whose `rightArrow` is the arrow. Now take a root that lacks only `rightArrow`. The walk still stops at the fourth lookup, the loader has already been wrapped and is discarded, and the exception is "Missing required view with ID: " followed by the resource name of `rightArrow`, both before and after.

Two comments become false and need fixing. The header says `icon`, `label` and `rightArrow` are not kept in any field. The comment at the icon lookup says `icon` is checked but not stored. Both should say the views are now kept. The comment about the FrameLayout cast running only after every child is found stays true, because the cast is still in the same return statement.

A test should inflate a row with all five children, call `bind`, and assert that `icon`, `label` and `rightArrow` are the same instances as the children with those ids. Further cases should remove each child in turn and check that the exception message still names the first missing id in the original order. One more should build the binding through the three-argument constructor on a complete row and check that the three new fields are filled by lookup.

Nothing changes for the home binding, the holder or the delegate. They still call `bind` or read `loader` and get the same objects. They can now also use `binding.label` and the others directly.

@@ -1,8 +1,7 @@
 /*
- * Binds a badge row layout whose root is a FrameLayout, keeping the nested loader binding and the
- * badge-number text. bind checks five ids in sequence and stops at the first null, reporting its
- * resource name in a NullPointerException. icon, label and rightArrow must exist but are not kept
- * in any field.
+ * Binds a badge row layout whose root is a FrameLayout, keeping the nested loader binding, the
+ * badge-number text and the icon, label and rightArrow views. bind checks five ids in sequence
+ * and stops at the first null, reporting its resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -30,10 +29,43 @@
   @NonNull
   public final TextView tvBadgeNumber;
 
+  /**
+   * The row icon, found under the id from the imported library R, as in bind.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
+  public final ImageView rightArrow;
+
+  /**
+   * Kept for callers that only hold the loader and badge-number views. The icon, label and
+   * rightArrow views are looked up under rootView with the same ids bind uses; unlike bind, a
+   * missing one is not reported and leaves its field null.
+   */
   public BadgeItemBinding(@NonNull FrameLayout rootView, @NonNull ProgressBinding loader,
       @NonNull TextView tvBadgeNumber) {
+    this(rootView,
+        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            fr.valtavik.fidelite.R.id.label),
+        loader,
+        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            fr.valtavik.fidelite.R.id.rightArrow),
+        tvBadgeNumber);
+  }
+
+  public BadgeItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView label, @NonNull ProgressBinding loader, @NonNull ImageView rightArrow,
+      @NonNull TextView tvBadgeNumber) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.label = label;
     this.loader = loader;
+    this.rightArrow = rightArrow;
     this.tvBadgeNumber = tvBadgeNumber;
   }
 
@@ -50,8 +82,8 @@
       // Because of the import, R here is com.batch.android.R. The app ids below need the full
       // fr.valtavik.fidelite.R name.
       id = R.id.icon;
-      // icon is the only lookup here that uses the imported library R; it is checked but not
-      // stored.
+      // icon is the only lookup here that uses the imported library R; it is checked and then
+      // kept in the icon field alongside label and rightArrow.
       ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -86,7 +118,8 @@
 
       // The FrameLayout cast runs only after every required child has been found; a root of
       // another type throws a ClassCastException at this point.
-      return new BadgeItemBinding((FrameLayout) rootView, binding_loader, tvBadgeNumber);
+      return new BadgeItemBinding((FrameLayout) rootView, icon, label, binding_loader, rightArrow,
+          tvBadgeNumber);
     }
     // id still holds the lookup that failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
